When the sku lookup behind the buy button returns nothing, the tap silently does nothing, so the user is stuck in the goods dialog with no explanation. A list whose first entry is null crashes after the dialog has already closed. Both cases should show a short message instead.

The callback receives the sku beans for the item the user is about to buy. When the list is non-empty, it sets `isLeave`, dismisses `goodsDialog` and only then reads `list.get(0)` to build the PayActivity intent. A null or empty list falls straight through the `if`, so the user sees nothing at all. A list whose first element is null is worse. The dialog is already dismissed and `isLeave` is already true when `secSkuBean.getPromotionPrice()` throws. The user loses the dialog and the screen crashes.

I want one check that covers every case where there is no usable bean, and it has to run before any state changes. So I fetch the first bean before the `if`, resolving it to null when the list is null or empty, and make the condition `secSkuBean != null`. This keeps the success path as it is, with the same extras in the same order. I prefer this to adding a separate guard inside the existing branch, because `isLeave` and the dismissal would already have happened by then.

For the failure path, an `else` shows a short Toast through `this.activity.mContext`. That context is already what the intent is built with. The dialog stays open, so the user can pick another format or try again. The file's top comment says a null or empty list does nothing, which is no longer true, so I rewrite that sentence to match. The only new import is `android.widget.Toast`.

Two examples show the difference. With an empty list, the current code leaves `isLeave` false and the dialog open, and shows nothing. The new code does the same but shows the message. With a list holding a single null, the current code sets `isLeave` to true, closes the dialog and then throws a NullPointerException. The new code leaves both untouched and shows the message. A test should cover these two cases and check that a normal one-bean list still starts PayActivity with the same extras.

@@ -2,13 +2,15 @@
  * Takes a list of sku beans; when the list is non-empty, it marks the activity as leaving, closes
  * its goods dialog and opens PayActivity for a direct purchase (not from the cart) of the
  * activity's current sku. Title, format, prices, picture, label and article id come from the first
- * bean, while quantity and sku id come from the activity's fields. A null or empty list does
- * nothing.
+ * bean, while quantity and sku id come from the activity's fields. A null or empty list, or a
+ * null first bean, leaves the goods dialog open and shows a short toast saying the sku cannot be
+ * bought right now.
  */
 package com.jalvitix.catshitstar.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalvitix.catshitstar.bean.SecSkuBean;
 import com.jalvitix.catshitstar.bean.request.OrderBalanceBean;
@@ -27,11 +29,11 @@
 
     @Override
     public void call(List<SecSkuBean> list) {
-        if (list != null && list.size() != 0) {
+        // Only the first bean is used; any further entries are ignored.
+        SecSkuBean secSkuBean = (list == null || list.isEmpty()) ? null : list.get(0);
+        if (secSkuBean != null) {
             this.activity.isLeave = true;
             this.activity.goodsDialog.dismiss();
-            // Only the first bean is used; any further entries are ignored.
-            SecSkuBean secSkuBean = list.get(0);
             OrderBalanceBean orderBalanceBean = new OrderBalanceBean();
             OrderBalanceBean.SkuNumInfoListBean skuNumInfo = new OrderBalanceBean.SkuNumInfoListBean();
             orderBalanceBean.setFromUserCarts(false);
@@ -62,6 +64,9 @@
                 intent.putExtra("groupBuyId", this.activity.groupBuyId);
             }
             this.activity.startActivity(intent);
+        } else {
+            // Keep the goods dialog open so the user can choose again, but say why nothing happened.
+            Toast.makeText(this.activity.mContext, "This specification is not available right now, please try again later", Toast.LENGTH_SHORT).show();
         }
     }
 }
